Cancelling a meeting posts its UpdateMeetingEvent too early. The event goes out from inside the Realm write transaction, before the stored meeting is deleted and before that deletion is committed. A subscriber that handles the event on the posting thread and reads Realm still finds the meeting. One that starts its own write fails, and that failure aborts our deletion. If the transaction fails for any other reason, listeners have already been told the meeting is gone. The event should be posted only after the deletion has been committed, and never when it has not.

Today cancelMeeting waits for the server reply and then opens the default Realm inside a try-with-resources block. Inside executeTransaction it looks up the Meeting by id and makes a copy with RealmInteractorImpl.copyObjectProperties. It posts new UpdateMeetingEvent(meeting, true) through BasePresenterImpl.getEventBusManager(), and only after that calls RealmObject.deleteFromRealm on the managed row. The commit happens when executeTransaction returns. So while the event is being posted, the row still exists and the write transaction is still open on the current thread.

Several things follow from that ordering. If the event bus delivers on the posting thread, which is probably at least possible for some subscribers, a handler that queries Meeting by the same id gets the row back. That is the stale state the event is meant to announce as gone. If a handler itself calls executeTransaction on that thread, Realm refuses to nest transactions and throws. The exception escapes our execute, Realm cancels our transaction, and the meeting is not deleted even though the server has already cancelled it. Finally, if the commit fails for an unrelated reason, the event has already gone out and nothing takes it back.

Here is an example. Meeting 42 is stored and the server accepts the cancel for 42. Today the handler runs while meeting 42 is still in the table, and a query for id 42 on that thread returns it. After the fix, the transaction commits first and closes, and then the event is posted. The same query then returns null. If meeting 42 was never stored, nothing changes: no event is posted either way, because the lookup comes back null and the copy is never made.

The fix is to separate the two effects. The deletion and the copy stay in one transaction, because the copy has to be taken while the managed row is still valid. The existing comment about taking the copy before deleteFromRealm still holds. The post moves outside, after executeTransaction has returned and the try-with-resources has closed the instance. To carry the copy out of the anonymous Realm.Transaction, I use a one-element Meeting array, which the inner class can write to. That keeps the file's existing anonymous-class style rather than switching to a lambda for the transaction.

I pull this into a private static helper that deletes the stored meeting by id and returns the copy, or null when nothing was stored. Then cancelMeeting reads as "delete, then announce". One alternative is executeTransactionAsync with an onSuccess callback, which would also give post-commit timing. But it returns before the work is done, so the Completable would complete before the local cleanup. It also needs a Looper on the calling thread, and the network response probably does not arrive on one. The synchronous transaction plus a post afterwards keeps the current contract that the Completable finishes only once local state is settled.

Failure handling falls out naturally. If executeTransaction throws, the helper never returns, so no event is posted. The exception propagates out of the flatMapCompletable lambda and the Completable errors, as it does today for a failing transaction. If the copy came back null, the present code skips the post but still deletes. The new code does the same: it deletes inside the transaction and posts only for a non-null copy.

The helper is annotated @Nullable, so androidx.annotation.Nullable has to be imported next to the NonNull import that is already there. The file header says that cancelling deletes the stored Meeting and posts an UpdateMeetingEvent. That remains true, but it should now state the order, since the order is the point of the change. I reword that sentence and rewrap the lines after it. The comment inside cancelMeeting about try-with-resources moves into the helper, and a short comment in cancelMeeting now explains why the post comes after the helper returns.

What callers see: proposeMeeting, respondMeeting and updateSessionsJoinStatus are untouched. cancelMeeting still posts the same event with the same arguments, for the same set of ids, and still completes after local cleanup. Only the timing differs: the event is now observed after the row is gone and the write has been committed. The HomeControllerModule construction path is unaffected, because neither constructor changes.

A test should pin down the order. Store meeting 42, stub the service to return one response for cancelMeeting(42), and register a subscriber that queries Realm for id 42 on the posting thread. The query should return null, and the event should carry a Meeting with id 42. A second test should make the subscriber open its own write transaction. With the fix, it should succeed and the row should still end up deleted. A third test should cover an id that is not stored: no event is posted and the Completable completes.

I leave MeetingChangeRefetcher and the listener setup alone. They only read Realm and do not post this event, so the ordering problem does not apply to them.

@@ -1,8 +1,9 @@
 /*
  * Sends meeting offers, replies and cancellations through a MeetingService obtained from a Single,
  * then brings local state in line: accepting reloads the connections, and cancelling deletes the
- * stored Meeting from Realm and posts an UpdateMeetingEvent. When asked at construction, it also
- * listens on user_dependent/<current user id>/meeting in the realtime database, where a change
+ * stored Meeting from Realm and, only once that deletion is committed, posts an
+ * UpdateMeetingEvent. When asked at construction, it also listens on
+ * user_dependent/<current user id>/meeting in the realtime database, where a change
  * reloads either all connections or only the one with the other meeting party.
  * updateSessionsJoinStatus rebuilds a session list, swapping its meeting sessions for sessions
  * made from every Meeting stored in Realm. Each server call flatMaps the service Single into a
@@ -11,6 +12,7 @@
 package com.zalviren.carbon.provider.network.interactor.meeting;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalviren.carbon.model.entity.Meeting;
 import com.zalviren.carbon.model.entity.Session;
@@ -136,29 +138,14 @@
     public Completable cancelMeeting(long meetingId) {
         return meetingServiceSingle.flatMap(service -> service.cancelMeeting(meetingId).singleOrError())
                 .flatMapCompletable(response -> {
-                    // Local cleanup runs only after the server reply succeeded; try-with-resources
-                    // closes the Realm instance once the transaction ends.
-                    try (Realm realm = Realm.getDefaultInstance()) {
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(@NonNull Realm realm) {
-                                Meeting meetingBackEnd = realm.where(Meeting.class)
-                                        .equalTo("id", meetingId)
-                                        .findFirst();
-                                // A meeting missing from Realm is skipped, and then no event is
-                                // posted.
-                                if (meetingBackEnd != null) {
-                                    // The copy is taken before deleteFromRealm, so the posted
-                                    // event carries the meeting's data rather than the row about
-                                    // to be removed.
-                                    Meeting meeting = RealmInteractorImpl.copyObjectProperties(realm, meetingBackEnd);
-                                    if (meeting != null) {
-                                        BasePresenterImpl.getEventBusManager().post(new UpdateMeetingEvent(meeting, true));
-                                    }
-                                    RealmObject.deleteFromRealm(meetingBackEnd);
-                                }
-                            }
-                        });
+                    // Local cleanup runs only after the server reply succeeded. The event is posted
+                    // after the deletion has been committed and the Realm instance closed, so
+                    // subscribers never see the cancelled row and may open their own transactions;
+                    // a failed transaction throws before anything is posted.
+                    Meeting meeting = deleteStoredMeeting(meetingId);
+                    // A meeting missing from Realm is skipped, and then no event is posted.
+                    if (meeting != null) {
+                        BasePresenterImpl.getEventBusManager().post(new UpdateMeetingEvent(meeting, true));
                     }
                     return Completable.complete();
                 });
@@ -186,6 +173,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes the stored Meeting with the given id and returns a copy of it taken before the
+     * deletion, or null when no such meeting is stored. By the time this returns the transaction
+     * has been committed and the Realm instance closed; a failing transaction throws instead.
+     */
+    @Nullable
+    private static Meeting deleteStoredMeeting(long meetingId) {
+        final Meeting[] deleted = new Meeting[1];
+        // try-with-resources closes the Realm instance once the transaction ends.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    Meeting meetingBackEnd = realm.where(Meeting.class)
+                            .equalTo("id", meetingId)
+                            .findFirst();
+                    if (meetingBackEnd != null) {
+                        // The copy is taken before deleteFromRealm, so the caller gets the
+                        // meeting's data rather than the row about to be removed.
+                        deleted[0] = RealmInteractorImpl.copyObjectProperties(realm, meetingBackEnd);
+                        RealmObject.deleteFromRealm(meetingBackEnd);
+                    }
+                }
+            });
+        }
+        return deleted[0];
     }
 
     /**
